Opening the CPU entry on the device screen can crash the app when the CPU info text is unusual. If a "Hardware" or "Features" label is the last piece of text, or the CPU info cannot be read at all, building the list throws instead of showing what is known. The CPU detail page should still open, showing an empty value for anything that cannot be parsed.

getListCpuInfo reads the CPU info text and turns tabs and newlines into "-". It splits on "-" and walks the tokens. When a token equals "Hardware" or the Features label, it takes array[i + 1] as the value. Nothing checks that a next token exists. String.split drops trailing empty strings, so text ending in "Hardware\t" or "Hardware\n" leaves "Hardware" as the final element. Reading array[i + 1] then throws ArrayIndexOutOfBoundsException. The same holds for the Features label. The list is built inside the interstitial callback in setItemClick, so the exception is not caught anywhere on the way and takes the app down when the CPU row is tapped.

There is a second weak point at the top of the method. Utils.readCPUinfo() is called twice, once for the header row and once for the text that gets parsed. data.replace is called on the result without a check. A helper like this probably returns null when the read fails, and then the first replace throws NullPointerException. Calling it twice also means the header and the parsed rows can come from two different reads.

I want to read the text once, treat a null result as empty text, and use that one string for both the header and the parsing. In the loop I compute the value once per token. It is the next token with colons stripped when there is one, and the empty string when there is not. Each matching branch then uses that value. An empty value is already how this method reports a missing reading: the temperature row is left as "" when the sensor gives a negative number. I prefer this to wrapping the whole parse in a try/catch. A catch would also hide the rows that did parse, and it would keep the out-of-range read as normal control flow. The duplicated Features branch stays as it is. It is odd, but it is not part of this failure, and it behaves the same with the shared value.

Take the text "Processor\t: AArch64\nHardware\t" as an example. Today it becomes "Processor-: AArch64-Hardware-", which splits into three tokens. At i = 2 the code reads array[3] and throws. With the change, the same input gives a CPU Name row with an empty value. The Cores row and the padding to 14 entries follow as usual. A normal "Hardware\t: X\n" still gives the value " X", exactly as before. If the read returns null, the header row shows an empty value, the loop sees one empty token that matches nothing, and the list still holds the remaining rows. When readCPUinfo returns the same text on both calls, the header value is unchanged.

A test should feed CPU info text that ends in a bare "Hardware" label and check that opening the CPU item yields a CPU Name entry with an empty value instead of a crash. It should also cover the usual "Hardware\t: X" layout and check that the value is still " X".

@@ -200,8 +200,11 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private List<Infos> getListCpuInfo() {
         List<Infos> listInfo = new ArrayList<>();
-        listInfo.add(new Infos(getString(R.string.cpu_CPU_Information), Utils.readCPUinfo(), 0, 0));
+        // Read once so the header and the parsed rows come from the same text; a failed read that
+        // gives null is treated as empty text, so the list still opens with the remaining rows.
         String data = Utils.readCPUinfo();
+        if (data == null) data = "";
+        listInfo.add(new Infos(getString(R.string.cpu_CPU_Information), data, 0, 0));
         data = data.replace("\t", "-");
         // Double newlines are collapsed first so a blank line yields one separator instead of two,
         // which would otherwise leave an empty token between fields.
@@ -212,12 +215,15 @@
         String[] array = data.split("-");
         if (array.length > 0) {
             for (int i = 0; i < array.length; i++) {
+                // split drops trailing empty tokens, so text ending in "Hardware\t" leaves the label
+                // as the last token; it then gets an empty value instead of reading past the end.
+                String value = i + 1 < array.length ? array[i + 1].replace(":", "") : "";
                 if (array[i].equalsIgnoreCase("Hardware")) {
-                    listInfo.add(new Infos(getString(R.string.cpu_CPU_Name), array[i + 1].replace(":", ""), 1, 0));
+                    listInfo.add(new Infos(getString(R.string.cpu_CPU_Name), value, 1, 0));
                 } else if (array[i].equalsIgnoreCase(getString(R.string.cpu_Features)))
-                    listInfo.add(new Infos(getString(R.string.cpu_Features), array[i + 1].replace(":", ""), 1, 0));
+                    listInfo.add(new Infos(getString(R.string.cpu_Features), value, 1, 0));
                 else if (array[i].equalsIgnoreCase(getString(R.string.cpu_Features))) {
-                    listInfo.add(new Infos(getString(R.string.cpu_Features), array[i + 1].replace(":", ""), 1, 0));
+                    listInfo.add(new Infos(getString(R.string.cpu_Features), value, 1, 0));
                 }
             }
         }
